The app starter can only be driven by a single -Dactions string, and it never checks anything: a run "succeeds" as long as no exception is thrown, so it is only useful when a person reads every printed screen. Worse, a misspelt step such as "clik:ok" is skipped without a word, so a script can silently do less than intended. Walks through the app should be able to state what the screen must show and fail when it does not. Unknown steps should fail loudly. Longer walks should be able to live in a file with one step per line, including QR texts that contain semicolons.

Today start() launches the app, prints the screen, and then splits System.getProperty("actions", "") on ";". Each piece is split once on ":" into a verb and its argument. click, scan, wait, back and drag each call the matching Phone method. Any other verb reaches the final else, which just continues. After a step the loop prints "> " plus the step and phone.describe(), and it adds the crop corners when the top activity is ImageEditActivity_.

That final else is the main weakness. It was probably meant to absorb the empty piece you get from an empty property, or from a trailing ";". It absorbs typos just as well. With -Dactions="clik:ok;wait:500", the first piece gives step[0] = "clik" and is skipped with nothing printed. Only the wait runs, and the run ends green. Under the new lines, an empty verb still continues, but "clik" throws IllegalArgumentException("Unknown action: clik:ok"). A misspelt script is therefore caught on its first bad step, not after someone notices that a screen never changed.

The second gap is that nothing can be asserted. The runner already has the one thing an assertion needs, because phone.describe() is what gets printed. So I add an expect:TEXT verb. It takes the screen text and throws an AssertionError carrying the expected text, the step and the whole screen when the text is missing. When the text is there, it prints "> expect:TEXT ok" and continues, so it does not print the same screen a second time. I wrap the screen in String.valueOf rather than assume describe() returns a String; it is probably a String anyway, since it is printed directly. Throwing AssertionError from the standard library keeps the failure looking like any JUnit failure and needs no new static import. For example, after "click:x;expect:Crop", a screen that lacks "Crop" fails the run and shows the screen it actually got. A screen that contains it prints the ok line and goes on.

I considered adding more verbs, such as typing text or long clicks. Those would need methods on Phone that I would have to assume exist, or reaching into views by type. Assertion and stricter parsing rest only on describe(), which the loop already uses. That makes them the smallest change that turns the starter into something that can check a flow.

The third gap is the input itself. A single system property is awkward for more than a handful of steps. It also cannot carry a scan:TEXT whose text contains ";", because the split cuts it apart. A text containing ":" is already safe thanks to the limit of 2 on the second split. So the loop now iterates over a new private actions() helper. It first reads -Dscript=FILE with Files.readAllLines in UTF-8, one step per line, and skips lines that start with "#" after trimming. Then it appends the pieces of -Dactions as before. Empty script lines reach the loop as blank steps and are skipped by the same empty-verb branch, so blank lines in a file need no extra rule. Reading the file can throw IOException, so start() declares it. That is harmless for a JUnit test method.

Putting the script first and -Dactions after lets a saved walk be extended ad hoc from the command line without editing the file. When neither property is set, the helper returns the single empty piece from splitting "". That piece is skipped, exactly as now, so a plain launch still just prints the first screen.

The new imports are IOException, StandardCharsets, Files, Arrays and List, all from the standard library. The class Javadoc is its only user documentation, so it has to describe expect:TEXT, the failure on unknown steps, and -Dscript with its comment and ordering rules. Otherwise it would still read as if only the five verbs existed.

Edge cases: expect with no argument throws ArrayIndexOutOfBounds, just as click or wait without one do today. I keep that consistent rather than adding a guard for one verb only. A "#" inside -Dactions is not treated as a comment; only script lines are. To check the change, run with a typo and see it fail on that step, with an expect that matches and one that does not, and with a script holding a scan text that contains ";".

@@ -8,7 +8,12 @@
 import ch.jalrovex.snapshare.ui.view.CropOverlay;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +26,11 @@
  * <p>-Dactions="a;b;..." then does what a user does, printing the screen after each step:
  * click:ID taps the view with that id, scan:TEXT holds a QR code with that text before the
  * scanner, wait:MS lets that much time pass, back presses Back, drag:ID:X1,Y1,X2,Y2 drags a finger
- * across the view from one point to another (the crop screen's corners are printed).
+ * across the view from one point to another (the crop screen's corners are printed), and
+ * expect:TEXT fails the run unless the screen shows that text. An unknown action fails the run too.
+ *
+ * <p>-Dscript=FILE also reads steps from a file, one per line, ahead of those in -Dactions; lines
+ * that are empty or start with # are skipped. A step read from a file may contain ";".
  *
  * <p>-Dshare=FILE,FILE,... starts the app as another app does that shares these files with it.
  */
@@ -29,11 +38,11 @@
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         String share = System.getProperty("share");
         Phone phone = share == null ? new Phone().launch() : new Phone().launch(share(share.split(",")));
         System.out.println(phone.describe());
-        for (String action : System.getProperty("actions", "").split(";")) {
+        for (String action : actions()) {
             String[] step = action.trim().split(":", 2);
             if (step[0].equals("click")) {
                 phone.click(step[1]);
@@ -47,14 +56,37 @@
                 String[] view = step[1].split(":");
                 String[] xy = view[1].split(",");
                 phone.drag(view[0], Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
+            } else if (step[0].equals("expect")) {
+                String screen = String.valueOf(phone.describe());
+                if (!screen.contains(step[1])) {
+                    throw new AssertionError("Screen does not show \"" + step[1] + "\" at " + action.trim() + "\n" + screen);
+                }
+                System.out.println("> " + action.trim() + " ok");
+                continue;
+            } else if (step[0].isEmpty()) {
+                continue;
             } else {
-                continue;
+                throw new IllegalArgumentException("Unknown action: " + action.trim());
             }
             System.out.println("> " + action.trim() + "\n" + phone.describe());
             if (phone.top() instanceof ImageEditActivity_) {
                 System.out.println("Crop corners: " + ((CropOverlay) phone.view("cropOverlay")).getPoints());
             }
         }
+    }
+
+    private static List<String> actions() throws IOException {
+        List<String> actions = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    actions.add(line);
+                }
+            }
+        }
+        actions.addAll(Arrays.asList(System.getProperty("actions", "").split(";")));
+        return actions;
     }
 
     private static Intent share(String... paths) {
